When the wish lists cannot be loaded, the wish list sheet sends the user off to log in, but coming back leaves it empty. It only ever loads once, so the user has to close it and start over. It also gives no sign that anything is happening while the lists load.

The sheet should show progress while loading, keep the new-list row hidden until the lists arrive, and load again when the user returns from login. If loading still fails then, even after the sheet is recreated, it should close rather than ask again. Login should open only while the sheet is in the foreground.

The sheet's only load is started inside onCreateView. A Runnable goes to backgroundExecutor, calls cartHelper.getWishLists(false), drops the source list in move mode and hands the result to inflate through foregroundExecutor. If an UrbnException comes out, the catch branch posts a second Runnable that starts LaunchActivity with "extra:login" set to true. After that branch, nothing calls for the lists again.

That is the real gap. Starting LaunchActivity pauses the fragment, and returning from it normally resumes the same fragment with the same view, so onCreateView does not run a second time. The present onResume only calls super and registers on the bus. The user logs in, comes back to the product or cart they were dealing with, and finds a sheet that never received its lists. The login trip exists to make the lists available, yet the sheet never makes use of it.

The same lines have a quieter weakness. Between the return from onCreateView and the arrival of the result, the sheet says nothing about a load being under way. On a slow connection that looks the same as the stuck sheet after a login. If I am going to load a second time, the user needs to be able to tell loading from broken, so progress belongs to the same piece of work.

I want the load in a method of its own, loadWishLists, which both onCreateView and onResume can call. The tempting shortcut is to move the whole load into onResume and let it run every time. I don't want that: each trip to another app or each screen lock would throw away a list that is already bound and fetch it afresh. Only a return from login gives a reason to ask again, so the sheet has to remember why it was paused.

A small LoadState enum does this: LOADING, LOADED, FAILED and AWAITING_LOGIN. When onResume finds AWAITING_LOGIN it loads again, and with LOADING or LOADED it only registers on the bus as it does now. FAILED covers the case where the failure arrives while the sheet is not resumed. The present code starts LaunchActivity at that moment as long as the activity is attached and not finishing, which can mean launching a login from behind something else. I would rather hold the failure and act on it in onResume. This also keeps the bookkeeping honest, because a login started from a resumed sheet is always followed by a pause and then a resume.

Reloading on return brings a danger the present code does not have. A user who backs out of login resumes the sheet, the load fails again, and login would open again, with no way out. So loginOffered records that the sheet has already asked. On the next failure recoverFromFailure dismisses the sheet, and the user lands on the screen underneath. Opening the sheet anew gives a fresh attempt. A successful load clears the flag, so a session that expires much later is treated as a first failure.

The flag has to outlive the instance. If the activity is recreated while the user is at the login screen, a new fragment object starts with loginOffered false and would ask once more. I store the boolean in onSaveInstanceState and read it back in onCreate, beside the arguments. loadState itself needs no saving, since a recreated sheet goes through onCreateView and starts a load from there anyway.

Walking through a failing load makes the difference concrete. Say getWishLists throws, the user logs in successfully, and the account holds three lists in add mode. Under the present lines LaunchActivity opens, the user returns, onResume registers on the bus, and the sheet stays without rows. Under the new lines the failure sets loginOffered to true and loadState to AWAITING_LOGIN. On return onResume calls loadWishLists, the spinner shows, then three rows appear along with the new-list row, because 3 is below the limit of 5. If the user declines login instead, the second load throws, loginOffered is already true, and the sheet closes.

The count of lists deserves care once more than one load can happen. Today listCount is a field written on the background thread and read on the foreground thread. I make it a local of the load and pass it to inflate with the lists, so a count always belongs to the result it was taken from. Its meaning does not change: with five lists in move mode it is still taken before the source list is dropped, so it is 5, four rows show and the new-list row is hidden.

Results also need to be matched to the view they were requested for. At present inflate receives whatever the root field holds when the Runnable executes. I capture the root when the load starts and ignore a success or a failure that arrives for a different or cleared one. For a failure this means that a sheet whose view is gone no longer opens login, which seems right, since nobody is waiting for its lists any more.

For progress I use the RecyclerView that is already there and give it a LoadingAdapter with a single row, a ProgressBar centred in a FrameLayout. Adding a progress view to the layout would be the other way, but that reaches into a resource for something the list can show by itself, and replacing the adapter in inflate removes the spinner without any further work. It needs no text, so there is no string to translate. The newWishList row is set to GONE while a load runs, because its click listener is only attached in inflate and whether it belongs there depends on the count.

Dismissing has a trap too: a dialog fragment's dismiss throws once the fragment manager's state has been saved. Because recoverFromFailure runs only when isResumed is true or from onResume itself, it stays clear of that window. In onResume I place the new branch after the bus registration, so that a sheet which closes there still has a registration for onPause to undo.

Callers should not have to change. The product details and wish list screens create the sheet, call setInteractions with themselves and show it, and none of those signatures move. I pass false to getWishLists on the second load as on the first. I expect that a failed load leaves nothing behind that it would hand out again, but that is still to be checked in CartHelper.

A test should use executors that are run by hand and a cartHelper that throws once and then returns lists. It should pin down that the first failure opens LaunchActivity once, that pausing and resuming triggers exactly one more load, and that the rows then appear. A second case throws twice and expects the sheet to be dismissed with no second login, also when the fragment is recreated in between. A third delivers the failure while paused and expects login to open only on resume. A last one resumes after a successful load and expects no further call to getWishLists.

@@ -2,8 +2,9 @@
  * Lets the user pick a wish list, either to add a product to it or to move a cart item into it
  * from another wish list. Which newInstance overload built the arguments decides the mode: a
  * ProductToCartParam means add, otherwise move. onCreateView inflates the sheet and loads wish
- * lists on the background executor, dropping the source list. It then binds a RecyclerView on the
- * foreground executor; a load failure sends the user to LaunchActivity to log in. A list tap or
+ * lists on the background executor, dropping the source list, while a spinner row shows. It then
+ * binds a RecyclerView on the foreground executor. A load failure sends the user to LaunchActivity
+ * to log in and loads again on return; a second failure closes the sheet. A list tap or
  * the new-list row calls the Interactions given through setInteractions and dismisses; the event
  * bus registration lasts from resume to pause.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,11 @@
     private static final String EXTRA_WISHLIST_CART_ITEM = "extra:wishlist_cart_item";
     private static final String EXTRA_WISHLIST_TO_REMOVE_FROM = "extra:wishlist_to_remove_from";
     private static final String EXTRA_PRODUCT_PARAM_TO_ADD = "extra:wishlist_product_to_cart_param";
-
-    /**
-     * The foreground executor runs every view change; the background executor runs only the
-     * wish-list load.
+    private static final String STATE_LOGIN_OFFERED = "state:wishlist_login_offered";
+
+    /**
+     * The foreground executor delivers the outcome of each load; the background executor runs only
+     * the wish-list load.
      */
     @Inject @Named("foreground") Executor foregroundExecutor;
     @Inject @Named("background") Executor backgroundExecutor;
@@ -63,10 +68,20 @@
     private View root;
     private ProductToCartParam productToCartParam;
     /**
-     * Written on the background thread and read in inflate on the foreground thread; it counts the
-     * lists before the source list is removed.
-     */
-    private int listCount;
+     * FAILED is a failure not yet acted on because the sheet was not resumed; AWAITING_LOGIN means
+     * LaunchActivity was opened and the next resume loads again.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED, AWAITING_LOGIN }
+
+    /**
+     * Read and written on the foreground thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment this sheet sends the user to log in until a load succeeds. It is kept
+     * across recreation, so a user who declines to log in is not asked over and over.
+     */
+    private boolean loginOffered;
 
     /**
      * Must be set through setInteractions before any tap, since the click handlers call it without
@@ -80,6 +95,15 @@
         cartItem = (UrbnCartItem) getArguments().getSerializable(EXTRA_WISHLIST_CART_ITEM);
         wishListToRemoveFrom = (UrbnCart) getArguments().getSerializable(EXTRA_WISHLIST_TO_REMOVE_FROM);
         productToCartParam = (ProductToCartParam) getArguments().getSerializable(EXTRA_PRODUCT_PARAM_TO_ADD);
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(STATE_LOGIN_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OFFERED, loginOffered);
     }
 
     @Override
@@ -88,7 +112,18 @@
         // Inflated with attachToRoot false; this view is returned at once, and the list fills in
         // later when the background load finishes.
         root = inflater.inflate(R.layout.dialog_wishlist_bottom_sheet, container, false);
-
+        loadWishLists();
+        return root;
+    }
+
+    /**
+     * Shows the spinner and starts one load. The outcome is tied to the view that asked for it.
+     */
+    private void loadWishLists() {
+        loadState = LoadState.LOADING;
+        showLoading();
+
+        final View requestedRoot = root;
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +134,7 @@
                     wishLists.addAll(cartHelper.getWishLists(false));
                     // The count includes the source list. For example, five lists in move mode
                     // give listCount 5, show four rows and hide the new-list row.
-                    listCount = wishLists.size();
+                    final int listCount = wishLists.size();
                     // This runs only in move mode: the list whose id equals the source cart's
                     // cartId is left out.
                     if (wishListToRemoveFrom != null) {
@@ -110,40 +145,84 @@
                         }
                     }
 
-                    // inflate reads the root field when this runs, so after onDestroyView it sees
-                    // null and does nothing.
                     foregroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            inflate(root, wishLists);
+                            onWishListsLoaded(requestedRoot, wishLists, listCount);
                         }
                     });
                 } catch (UrbnException e) {
-                    // Send the user to LaunchActivity to log in
                     foregroundExecutor.execute(new Runnable() {
                         @Override public void run() {
-                            // Skips the redirect if the fragment is detached or its activity is
-                            // finishing.
-                            Activity activity = getActivity();
-                            if (activity!= null && !activity.isFinishing()) {
-                                Intent intent = new Intent(activity, LaunchActivity.class);
-                                intent.putExtra("extra:login", true);
-                                startActivity(intent);
-                            }
+                            onWishListsFailed(requestedRoot);
                         }
                     });
                 }
             }
         });
-
-        return root;
+    }
+
+    /**
+     * Puts the spinner row in the list and hides the new-list row until the lists are known.
+     */
+    private void showLoading() {
+        RecyclerView listsRecyclerView = (RecyclerView) root.findViewById(R.id.listsRecyclerView);
+        if (listsRecyclerView != null) {
+            listsRecyclerView.setAdapter(new LoadingAdapter());
+            listsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        View newListRow = root.findViewById(R.id.newWishList);
+        if (newListRow != null) {
+            newListRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void onWishListsLoaded(View requestedRoot, List<UrbnWishList> wishLists, int listCount) {
+        // The view that asked is gone, so nobody waits for this result.
+        if (root == null || root != requestedRoot) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        loginOffered = false;
+        inflate(root, wishLists, listCount);
+    }
+
+    private void onWishListsFailed(View requestedRoot) {
+        if (root == null || root != requestedRoot) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // While paused the failure is only noted; onResume acts on it.
+        if (isResumed()) {
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Sends the user to LaunchActivity to log in the first time, and closes the sheet if loading
+     * still fails after that. Called only while resumed, so dismiss is safe here.
+     */
+    private void recoverFromFailure() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loginOffered) {
+            dismiss();
+            return;
+        }
+        loginOffered = true;
+        loadState = LoadState.AWAITING_LOGIN;
+        Intent intent = new Intent(activity, LaunchActivity.class);
+        intent.putExtra("extra:login", true);
+        startActivity(intent);
     }
 
     /**
      * Binds the lists only while the activity is alive and the view still exists; otherwise the
      * loaded lists are dropped.
      */
-    private void inflate(View root, List<UrbnWishList> wishLists) {
+    private void inflate(View root, List<UrbnWishList> wishLists, int listCount) {
         Activity activity = getActivity();
         if (activity!= null && !activity.isFinishing() && root != null && wishLists != null) {
 
@@ -197,6 +276,13 @@
         // Registered in onResume and unregistered in onPause, so bus events reach this fragment
         // only while it is resumed.
         this.bus.register(this);
+
+        if (loadState == LoadState.AWAITING_LOGIN) {
+            // Back from LaunchActivity, so the lists may be available now.
+            loadWishLists();
+        } else if (loadState == LoadState.FAILED) {
+            recoverFromFailure();
+        }
     }
 
     @Override public void onPause() {
@@ -241,4 +327,31 @@
         }
         WishListBottomSheetDialogFragment.this.dismiss();
     }
+
+    /**
+     * Fills the list with a single centred spinner row while a load is running.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
